Creating or renaming a friend tag sends the typed name to the server exactly as entered. A name with stray leading or trailing spaces is stored with them. Such a name can slip past the server's duplicate-name check ("Family " next to "Family"). A name made only of spaces is sent too.

Tag names should be trimmed before they are saved, and a blank name should be refused at once with the usual failure toast, without a server call. A rename that carries no name at all should keep working as it does today.

Today createTag and updateTagInfo both hand the caller's tagName straight to saveTag. The only difference is that update passes a tagId and create passes null. Nothing in the presenter looks at the name first. Whatever the edit field held, including surrounding whitespace or nothing but whitespace, goes to the server. The feedback then depends entirely on the errorNo that comes back. In createTag that is "0", "20000031" or anything else. In updateTagInfo it is "0", "20000031" or silence, and a network error shows update_failure.

The weakness is that the server's duplicate check, which produces 20000031 and the tag_name_dump toast, can only compare what it receives. If a user types "Family " while a tag "Family" already exists, the request carries the trailing space. The server probably sees two distinct names, and the user ends up with two tags that look identical in the list. A name of three spaces is also sent, and whether it is accepted is up to the server. Both problems come from the one place where the name is taken over unchanged, so the fix belongs there, next to the saveTag calls.

I want one private helper that both write paths share. It trims the name and returns null when nothing is left, or when the input was null. Each write method then decides what null means for it. Putting the check in the two activities would also work, but the presenter is the one place every save goes through. Doing it here keeps the rule in one spot and covers both screens that build a TagPresenter.

For createTag, a missing or blank name can never make a valid tag. When the helper returns null I show R.string.tag_create_failed, which is the toast the method already uses for every rejection other than a duplicate, and return before building the request. Otherwise the trimmed name is what goes into saveTag. The success path, the tagCreate EventBusMessage and the 20000031 branch stay as they are.

updateTagInfo needs more care. The same saveTag call is probably also used to change a tag's members through friendId. A caller may pass a null tagName when only membership changes, and that has to keep reaching the server unchanged. So I refuse only a name that was given but is blank, and show R.string.update_failure, the toast this method already uses for a failed request. A null name still travels as null. A non-blank name travels trimmed. I leave the silent handling of other error codes alone, because it is a separate matter.

Two examples show the difference. createTag(activity, "  Family ", "u1") currently sends "  Family " and, with a server that compares names exactly, creates a second tag that looks like the first. With the new lines it sends "Family". If that name exists, the server answers 20000031 and the user sees tag_name_dump. createTag(activity, "   ", "u1") currently sends three spaces and gets whatever the server returns. Now it shows tag_create_failed and no request is made. updateTagInfo(activity, "u1,u2", "7", null) behaves exactly as before.

The edge cases are null input, an empty string, whitespace only, and a name with inner spaces such as "Work friends". The inner space must survive, so I only trim the ends and do not collapse whitespace inside the name. String.trim covers the ASCII space, tab and newline, which is what an edit field realistically contributes. The javadoc of both methods and the class comment describe the request and the feedback, so they need to mention the trimming and the local refusal to stay true.

A test should confirm several things. With a mocked network layer, a blank name in createTag or updateTagInfo never calls saveTag and raises the matching failure toast. A padded name arrives trimmed. A null name in updateTagInfo still reaches saveTag as null. A name with an inner space arrives with that space intact.

@@ -2,7 +2,8 @@
  * Manages the current user's friend tags on the server: listing all tags, reading one tag,
  * creating, renaming and deleting. Read results reach the view's showData only when errorNo is
  * "0". Write operations report by toast, and on success they post an EventBusMessage typed
- * tagCreate, tagDelete or tagUpdate for subscribers to act on.
+ * tagCreate, tagDelete or tagUpdate for subscribers to act on. Tag names are trimmed before they
+ * are sent, and a blank name is refused locally with the operation's failure toast.
  */
 package com.alrera.im.push.activity.main.contacts.presenter;
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Trims the tag name the user typed. Returns null when the name is null or nothing but
+     * whitespace is left, so callers can refuse it without asking the server.
+     */
+    private String normalizeTagName(String tagName){
+        if (tagName == null){
+            return null;
+        }
+        String trimmed = tagName.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Passes null as the tag id where findTagInfo passes one. A non-zero errorNo and a network
      * error both leave the view unchanged.
      */
@@ -98,14 +114,21 @@
 
     /**
      * Calls saveTag with a null tag id, while updateTagInfo passes an id through the same call.
-     * errorNo "0" posts tagCreate and then toasts success, and 20000031 shows the tag_name_dump
-     * toast. Any other code, or a network error, shows the create-failed toast.
+     * The name is sent trimmed; a null or blank name shows the create-failed toast at once and
+     * sends no request. errorNo "0" posts tagCreate and then toasts success, and 20000031 shows
+     * the tag_name_dump toast. Any other code, or a network error, shows the create-failed toast.
      */
     @Override
     public void createTag( Activity activity, String tagName,String friendId) {
 
-        RetrofitHelper.getNetWorkApis()
-                .saveTag(HTApp.getInstance().getUsername(),friendId,null,tagName,null)
+        String name = normalizeTagName(tagName);
+        if (name == null){
+            ToastShow.makeText(R.string.tag_create_failed);
+            return;
+        }
+
+        RetrofitHelper.getNetWorkApis()
+                .saveTag(HTApp.getInstance().getUsername(),friendId,null,name,null)
                 .compose(RxUtil.<BaseModel>getScheduler())
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
@@ -160,13 +183,21 @@
 
     /**
      * Differs from createTag in passing tagId and in its feedback. Codes other than "0" and
-     * 20000031 show nothing, while a network error shows the update-failure toast.
+     * 20000031 show nothing, while a network error shows the update-failure toast. A given name
+     * is sent trimmed and a blank one shows the update-failure toast without a request; a null
+     * name is still sent as null.
      */
     @Override
     public void updateTagInfo(Activity activity, String friendId, String tagId, String tagName) {
 
-        RetrofitHelper.getNetWorkApis()
-                .saveTag(HTApp.getInstance().getUsername(),friendId,tagId,tagName,null)
+        String name = normalizeTagName(tagName);
+        if (tagName != null && name == null){
+            ToastShow.makeText(R.string.update_failure);
+            return;
+        }
+
+        RetrofitHelper.getNetWorkApis()
+                .saveTag(HTApp.getInstance().getUsername(),friendId,tagId,name,null)
                 .compose(RxUtil.<BaseModel>getScheduler())
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
